The analytics tests check that agreeing to the privacy dialog starts the reporting, but nothing checks that reporting stays silent until the user agrees. A launch or cold-start report sent without consent would go unnoticed. Add coverage for that.

The existing cold-start case should also stand on its own. Its MobclickAgent check accepts any matching event, even one logged before the case began, and only one case waits out Splash's three-second restart window, so results can depend on the order in which cases run. Every case should give the same verdict whatever ran before it. No existing check may be lost.

The agreement case opens Splash, taps ensure on the dialog, and then looks for the LAUNCH app event, the cold_initiate buried point and the cold_initiate entry in MobclickAgent.events. All of that runs after the tap. If Splash sent the same three reports as soon as it opened, before any answer, every one of those checks would still pass. Consent is the whole point of the dialog, so the silent period before the tap deserves a case of its own.

The MobclickAgent check has a second weakness. It asks whether any entry with that id exists, and the list hangs off the class itself, so entries probably survive from one case to the next. Suppose an earlier case has left one cold_initiate entry and the tap logs nothing: the present any call finds the old entry and passes. If I take a count first, it is 1 before the screen opens and still 1 afterwards, 1 > 1 is false, and the check fails as it should. With an empty list and a working tap the counts are 0 and 1, and it passes.

I compare counts and do not clear the list. Clearing would need the list to be mutable from here, which has to be checked, while counting uses it just as the present check does. I also ask for more than the earlier count and not for exactly one more, because how often the event may be logged is not something the present check settles. The new check polls through AppHost.waitUntil like its neighbours, so a slightly late log entry does not fail it.

Order matters in another way too. The active-time case sleeps three seconds because Splash skips its start-up work when it ran within that time, and its comment ties this to the other case. The agreement case has no such wait, so it relies on not following another run closely. A third case makes that assumption weaker still. Moving the sleep into a method that runs before each case removes the question, at the price of three seconds per case, which I accept because the window belongs to Splash. The active-time case now sleeps before it attaches to the server, not after, and that should make no difference to what it records.

The stored agreement has the same problem. The active-time case sets isAgreedUserPrivacy to true, and the agreement case never says what it expects. If the value carried over, there might be no dialog to tap. Both cases that need the dialog now set it to false before they open Splash.

Proving an absence takes some care. Looking at the server's lists right after Splash opens would pass even if a report were still on its way. So the new case hands waitUntil the condition that a LAUNCH event or a cold_initiate buried point has arrived, and expects false. A single LAUNCH arriving before consent makes the condition true and fails the case. This relies on waitUntil returning false when it gives up; the assertTrue around it elsewhere suggests so, but it should be confirmed. The case also costs one full wait on every run.

The new case must not pass merely because Splash did nothing, so it first asserts that the latest dialog is showing. Once the wait has run out, it compares the MobclickAgent count with the one taken before the screen opened. I check only the three reports that agreement is meant to release, since a claim that no traffic of any kind goes out would go beyond what this class covers.

Picking buried points by clickId is already written out twice with the same casts, and the new case would make a third. One small helper can return the matching clickEventModel maps for a given id. It takes the list as an argument and leaves the locking to the caller, so every read of the server's lists still happens inside synchronized(server). The active-time spans keep their filter on Active_user and hold the same maps as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what the splash screen reports to analytics. Agreeing to the privacy dialog must post a
  * LAUNCH app event and a cold_initiate buried point to the stub server, and must log a
- * cold_initiate event with MobclickAgent. Active time must go out as Active_user buried points
- * when the app goes to the background and again when the screen turns off. The server's lists are
- * only read under the server's lock, and each check polls with AppHost.waitUntil.
+ * cold_initiate event with MobclickAgent. While the dialog is open, none of the three may go out.
+ * Active time must go out as Active_user buried points when the app goes to the background and
+ * again when the screen turns off. The server's lists are only read under the server's lock, and
+ * each wait for a report polls with AppHost.waitUntil.
  */
 package app.tracking
 
@@ -16,7 +17,9 @@
 import com.obvavex.video.AppHost
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    // Splash skips its start-up work within 3 s of its last run, whichever case that was in.
+    @Before
+    fun waitOutTheLastSplashRun() {
+        Thread.sleep(3_000)
+    }
+
+    // The clickEventModel maps with this clickId; the caller holds the server's lock.
+    private fun clicks(buriedPoints: Iterable<*>, clickId: String) =
+        buriedPoints.mapNotNull { ((it as Map<*, *>)["clickEventModel"] as Map<*, *>?)?.takeIf { m -> m["clickId"] == clickId } }
+
+    private fun loggedColdStarts() = MobclickAgent.events.count { it.id == "cold_initiate" }
+
     @Test
     fun agreeingReportsTheLaunchAndTheColdStart() {
         val server = AppHost.attach()
+        PublicPrefs.isAgreedUserPrivacy = false
+        val logged = loggedColdStarts() // an earlier case may have logged some already
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Tapping ensure on the privacy dialog is the agree step that starts the reporting checked
         // below.
@@ -37,23 +54,37 @@
         // read.
         assertTrue(AppHost.waitUntil { synchronized(server) { server.appEvents.any { (it as Map<*, *>)["appEvent"] == "LAUNCH" } } })
         assertTrue(AppHost.waitUntil {
-            synchronized(server) { server.buriedPoints.any { ((it as Map<*, *>)["clickEventModel"] as Map<*, *>?)?.get("clickId") == "cold_initiate" } }
+            synchronized(server) { clicks(server.buriedPoints, "cold_initiate").isNotEmpty() }
         })
-        assertTrue(MobclickAgent.events.any { it.id == "cold_initiate" })
+        assertTrue(AppHost.waitUntil { loggedColdStarts() > logged })
+    }
+
+    @Test
+    fun nothingIsReportedWhileThePrivacyDialogIsOpen() {
+        val server = AppHost.attach()
+        PublicPrefs.isAgreedUserPrivacy = false
+        val logged = loggedColdStarts()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The wait has to run out: a report sent without consent would end it early.
+        assertFalse(AppHost.waitUntil {
+            synchronized(server) {
+                server.appEvents.any { (it as Map<*, *>)["appEvent"] == "LAUNCH" } ||
+                    clicks(server.buriedPoints, "cold_initiate").isNotEmpty()
+            }
+        })
+        assertEquals(logged, loggedColdStarts())
     }
 
     @Test
     fun activeTimeGoesOutAsTheDurationOnBackgroundAndScreenOff() {
         val server = AppHost.attach()
-        Thread.sleep(3_000) // Splash skips its start-up work within 3 s of its last run (the other case's)
         // Agreement is set in advance, so Splash starts without waiting on the privacy dialog.
         PublicPrefs.isAgreedUserPrivacy = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Keeps only the clickEventModel maps whose clickId is Active_user, so other buried points
         // sent during start-up do not change the counts.
-        fun spans() = synchronized(server) {
-            server.buriedPoints.mapNotNull { ((it as Map<*, *>)["clickEventModel"] as Map<*, *>?)?.takeIf { m -> m["clickId"] == "Active_user" } }
-        }
+        fun spans() = synchronized(server) { clicks(server.buriedPoints, "Active_user") }
         AppConfig.lastLaunchTime -= 5_000 // as if in use for five seconds
         splash.pause().stop()
         assertTrue(AppHost.waitUntil { spans().size == 1 })
